The activity tests check only a few thumbnails (7, 12, 3 and 1), and most of what they say about counted actions comes from thumbnail clicks. Nothing checks that every thumbnail maps to its own preview, full-size image and shared resource. Nothing checks that Set, Rate, More apps and the ads image count toward interstitials and the rating prompt the same way a thumbnail does, or that Share never counts. The prompt boundary below fifty and its return after a close are also untested. The suite should cover these so that a wrong mapping or counting rule fails a test.

The suite drives the activity through clicks and menu selections. Its claims about counting rest almost entirely on thumbnail clicks. The interstitial test clicks thumbnail 3 thirty-one times and expects ads on actions 5, 12, 20 and 30. Both prompt tests seed 49 and then click thumbnail 1. Other action kinds appear only singly: Set moves the count from 1 to 2, Rate gives 1, More apps from the menu and from the image gives 2, and Share leaves it at 1. So the saved count is known to treat these kinds alike, but nothing shows that the per-instance interstitial spacing or the fifty-action prompt does. A change that counted only thumbnails toward the ad, or only thumbnails toward the prompt, would pass every current test.

The thumbnail mapping has a similar gap. The start test checks that all thirty thumbnails show their "wallNmini" drawable at launch. That is only the initial picture. Clicking a thumbnail is verified for 7, giving preview wall7mini and id wall7, and for 12, giving share stream ".../drawable/wall12". A swapped pair anywhere else among the thirty, say wall18 opening wall19, would go unnoticed.

The `thumbnail` helper has a smaller weakness. It returns whatever `getIdentifier` gives, which is 0 for an unknown name. A typo or a renamed view then probably surfaces as a NullPointerException from `performClick` on a null view, not as a message naming the missing thumbnail. I will have the helper assert the id is nonzero and name "wall" + n in the failure message. This only makes the existing tests fail more clearly, and the comment about the 0 return is adjusted to say so.

To cover the other action kinds without copying click code into every test, I add one private helper, `countedAction`, that takes a kind and performs one of the five counted actions: a thumbnail click, Set, the Rate menu item, the More apps menu item, or the ads image. I use `kind % 5` and a plain switch, not a list of lambdas, because the file has no lambdas and the switch reads the same as the surrounding helpers. It calls only `findViewById(...).performClick()` and `shadowOf(activity).clickMenuItem(...)`, the same calls the existing tests already make. Share is deliberately not one of the kinds. The header comment gets one sentence about the helper so the next reader knows what it cycles through.

The first new test walks all thirty thumbnails from 30 down to 1. For each it checks the preview against "wallNmini", `activity.id` against "wallN", and the Share intent's stream against "android.resource://" + PACKAGE + "/drawable/wallN". Walking backwards matters. The launch preview is wall1mini, so starting from thumbnail 30 guarantees every pick differs from the previous state, and a click that fails to update anything cannot pass by matching a leftover. After the loop the saved count must be 30. The thirty thumbnail clicks count, and the thirty interleaved shares add nothing, consistent with the existing share test. Interstitials fire at 5, 12, 20 and 30 during that loop, but this test asserts nothing about them.

The second new test picks 4 and sets it, then picks 18 and sets it. It then expects `hasResourceWallpaper(R.drawable.wall18)` to be true and the same call for wall4 to be false. The existing Set test shows only that a single set applies something. This one shows that Set applies the current pick, not the first one ever made. Four counted actions leave the saved count at 4.

The third test goes through kinds 0 to 4 with a share after each. After each counted action the count must be kind + 1, and after the following share it must still be kind + 1. That pins down that every counting path adds exactly one, and that Share adds nothing even when it comes after menu actions rather than a thumbnail.

For interstitials, a new test launches, remembers the first ad, and performs kinds 0 to 3 with a share after each. The ad object must still be the same one. Then kind 4, the ads image, is the fifth counted action and must bring a new ad, and that ad must be loaded. Under the present rules this mirrors what the thumbnail-only test shows at action 5. If Share advanced the per-instance spacing, eight clicks would have passed before the fifth counted action and the ad would arrive early. If the menu actions did not count, it would arrive late. Either mistake fails this test.

The prompt boundary gets three tests. In the first, seeding 47 and clicking twice must give counts 48 and 49 with no dialog recorded. Today nothing shows the prompt is not already raised at 48 or 49, since both existing prompt tests start right at 49. Robolectric clears recorded dialogs between tests, so a null latest dialog really means none appeared.

The second prompt test loops over all five kinds. For each it seeds 49, launches, resets `ShadowAlertDialog`, performs that single action, and expects a dialog titled "Do you like the app?" and a saved count of 50. A count of 50 after the action, before any button is pressed, follows from the existing tests. Pressing the rate button takes 50 to 51, and pressing close leaves 50. The Rate menu kind at 49 therefore both starts the store page and raises the prompt. The test only checks the prompt and the count.

The third prompt test covers the "close restarts it" half more thoroughly. After seeding 49, clicking once and pressing the neutral button with the looper idled, the recorded dialog is reset. The next 49 thumbnail clicks must give counts 1 to 49 with no dialog. The existing test already states that the first action after a close gives 1. The fiftieth click after the close must give 50 and a new prompt. The current test stops at the first action after closing, so it never shows that the restarted count actually leads back to the prompt.

Two worked examples under the new lines follow. With 49 seeded and the Rate menu item selected, `countedAction(activity, 2)` runs, the count becomes 50, and a dialog is recorded, exactly as a thumbnail click does in the existing test. With thumbnail 18 clicked, the preview resource equals wall18mini, `activity.id` equals wall18, and sharing gives the stream ".../drawable/wall18". Under the present suite neither case is exercised at all.

Nothing in the existing tests is loosened. The only changed existing code is the `thumbnail` helper, which now fails earlier and more descriptively on an unknown name and returns the same nonzero ids for the names it already finds. The new tests reuse `launch`, `saveCount`, `savedCount`, `shownResource` and `interstitial`, and they need no new imports. `WallpaperManager`, `Intent`, `Uri`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -5,7 +5,9 @@
  * default shared preferences under "prebegenmes", through the savedCount and saveCount helpers.
  * Several tests reach the private interstitial field by reflection and tell a new ad from the old
  * one by object identity. A test that needs a given count must seed it with saveCount before
- * calling launch, so the activity reads that value from its first action.
+ * calling launch, so the activity reads that value from its first action. The countedAction helper
+ * performs each kind of action the activity counts, so tests can check that the count, the
+ * interstitials and the rating prompt treat every kind alike and leave Share out.
  */
 package com.ralderel.mustangwallpapers;
 
@@ -87,8 +89,10 @@
 
     private static int thumbnail(MainActivity activity, int n) {
         // The thumbnail views are looked up by name (wall1 to wall30) rather than through R.id
-        // constants; getIdentifier returns 0 for a name it can't find.
-        return activity.getResources().getIdentifier("wall" + n, "id", PACKAGE);
+        // constants; getIdentifier returns 0 for a name it can't find, so that fails here at once.
+        int id = activity.getResources().getIdentifier("wall" + n, "id", PACKAGE);
+        assertTrue("no thumbnail view named wall" + n, id != 0);
+        return id;
     }
 
     private static InterstitialAd interstitial(MainActivity activity) throws Exception {
@@ -97,6 +101,31 @@
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
+    }
+
+    /**
+     * Performs one of the five actions the activity counts, picked by kind: a thumbnail click, Set,
+     * the Rate and More apps menu items, and the ads image. Share is left out because it counts
+     * nothing.
+     */
+    private static void countedAction(MainActivity activity, int kind) {
+        switch (kind % 5) {
+            case 0:
+                activity.findViewById(thumbnail(activity, 3)).performClick();
+                break;
+            case 1:
+                activity.findViewById(R.id.btnset).performClick();
+                break;
+            case 2:
+                shadowOf(activity).clickMenuItem(R.id.action_rate);
+                break;
+            case 3:
+                shadowOf(activity).clickMenuItem(R.id.action_moreapps);
+                break;
+            default:
+                activity.findViewById(R.id.wallads).performClick();
+                break;
+        }
     }
 
     @Test
@@ -142,6 +171,28 @@
     }
 
     @Test
+    public void everyThumbnailPicksItsOwnPreviewFullSizeAndSharedPicture() {
+        MainActivity activity = launch();
+
+        // Walks from the last thumbnail back to the first, so each pick replaces a different one
+        // and a preview or id left over from the previous pick can't pass by accident.
+        for (int n = 30; n >= 1; n--) {
+            activity.findViewById(thumbnail(activity, n)).performClick();
+            int mini = activity.getResources().getIdentifier("wall" + n + "mini", "drawable", PACKAGE);
+            int full = activity.getResources().getIdentifier("wall" + n, "drawable", PACKAGE);
+            assertEquals("preview of wall" + n, mini, shownResource(activity, R.id.wallbuyuk));
+            assertEquals("full size of wall" + n, full, activity.id);
+
+            activity.findViewById(R.id.btnshare).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("android.resource://" + PACKAGE + "/drawable/wall" + n),
+                    sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Thirty thumbnail clicks counted; the thirty shares between them counted nothing.
+        assertEquals(30, savedCount());
+    }
+
+    @Test
     public void setAppliesThePickedWallpaper() {
         MainActivity activity = launch();
         activity.findViewById(thumbnail(activity, 7)).performClick();
@@ -152,6 +203,22 @@
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wall7));
         // Set counts as a second action: 1 after the thumbnail click, then 2.
         assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void setAfterAnotherPickAppliesTheNewWallpaper() {
+        MainActivity activity = launch();
+        activity.findViewById(thumbnail(activity, 4)).performClick();
+        activity.findViewById(R.id.btnset).performClick();
+        activity.findViewById(thumbnail(activity, 18)).performClick();
+
+        activity.findViewById(R.id.btnset).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.wall18));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.wall4));
+        // Two thumbnail clicks and two sets.
+        assertEquals(4, savedCount());
     }
 
     /** A wallpaper service that refuses every picture. */
@@ -203,6 +270,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), opened.getData());
         assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void eachCountedActionAddsOneAndShareAddsNone() {
+        MainActivity activity = launch();
+
+        for (int kind = 0; kind < 5; kind++) {
+            countedAction(activity, kind);
+            assertEquals("after action kind " + kind, kind + 1, savedCount());
+            activity.findViewById(R.id.btnshare).performClick();
+            assertEquals("after share following kind " + kind, kind + 1, savedCount());
+        }
     }
 
     @Test
@@ -251,6 +330,38 @@
     }
 
     @Test
+    public void interstitialsCountEveryKindOfActionButNotShare() throws Exception {
+        MainActivity activity = launch();
+        InterstitialAd first = interstitial(activity);
+
+        // Four different counted actions, with a share after each, leave the first ad in place.
+        for (int kind = 0; kind < 4; kind++) {
+            countedAction(activity, kind);
+            activity.findViewById(R.id.btnshare).performClick();
+        }
+        assertTrue(first == interstitial(activity));
+
+        // The ads image is the fifth counted action and brings a new, already loaded ad.
+        countedAction(activity, 4);
+        assertFalse(first == interstitial(activity));
+        assertTrue(interstitial(activity).isLoaded());
+    }
+
+    @Test
+    public void noPromptComesBeforeTheFiftiethAction() {
+        // Seeding 47 makes the next two actions the forty-eighth and forty-ninth.
+        saveCount(47);
+        MainActivity activity = launch();
+
+        activity.findViewById(thumbnail(activity, 1)).performClick();
+        assertEquals(48, savedCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(thumbnail(activity, 1)).performClick();
+        assertEquals(49, savedCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void savedCountReachingFiftyPromptsAndCloseRestartsIt() {
         // Seeding 49 makes the next action the fiftieth.
         saveCount(49);
@@ -273,6 +384,22 @@
         assertEquals(50, savedCount());
         activity.findViewById(thumbnail(activity, 1)).performClick();
         assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void promptComesOnTheFiftiethActionWhateverItsKind() {
+        for (int kind = 0; kind < 5; kind++) {
+            saveCount(49);
+            MainActivity activity = launch();
+            ShadowAlertDialog.reset();
+
+            countedAction(activity, kind);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no prompt after action kind " + kind, dialog);
+            assertEquals("Do you like the app?", shadowOf(dialog).getTitle().toString());
+            assertEquals(50, savedCount());
+        }
     }
 
     @Test
@@ -296,4 +423,25 @@
         assertEquals(52, savedCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closedPromptReturnsOnTheNextFiftiethAction() {
+        saveCount(49);
+        MainActivity activity = launch();
+        activity.findViewById(thumbnail(activity, 1)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        // The count restarts at 1 with the first action after closing, so forty-nine more actions
+        // stay below the prompt.
+        for (int action = 1; action <= 49; action++) {
+            activity.findViewById(thumbnail(activity, 1)).performClick();
+            assertEquals(action, savedCount());
+            assertNull("prompt at restarted action " + action, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        activity.findViewById(thumbnail(activity, 1)).performClick();
+        assertEquals(50, savedCount());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
